Category records from the server give a screen no straight answer to its most basic questions. Which name should it show for the user's language? Should the category appear at all? Is it a vegetable or a fruit group? Each screen has to work these out on its own from raw boxed fields. Any missing IsVegetable or IsDisabled key then crashes on unboxing, and a blank Hindi name can end up on screen. The category object itself should answer these questions safely. Missing flags and blank names need a sensible fallback, and screens need a way to pick the visible categories of one kind from a synced array.

Today the class is a pure carrier. Gson fills public fields from the category JSON, and the getters and setters hand those fields back unchanged. The two flags are Boolean rather than boolean, and the comment above them already warns that an absent key leaves null. Anyone who writes `if (category.getIsVegetable())` gets a NullPointerException when the server leaves out IsVegetable. Nothing in the class says what "show this category" means. That knowledge sits in the callers.

The home screen builds CategoryInfo objects from a cursor and checks by hand that getCategoryName() is non-null with non-zero length before it shows the entry. It never looks at IsDisabled. It always uses the English name for productName and carries the Hindi name alongside without a fallback. The syncer gets a whole CategoryInfo[] from Gson and passes it on to the database helper. So an array of categories is the unit callers work with, and each of them would repeat the same filtering.

I want the class to answer three display questions itself. The first is which name to show for a language preference. The second is whether the category is shown at all. The third is whether it counts as a vegetable category. On top of those, I want a static filter over an array that keeps the shown categories, optionally of one kind, in their original order. All of these serve one purpose, deciding what a category looks like on screen. That is why they belong in this class and not in a general utility.

For the name, getDisplayName(boolean preferHindi) tries the Hindi name first when it is preferred and has text. Otherwise it tries the English name, and if that is blank too, it falls back to the Hindi name. It returns null only when neither name has text. Names are trimmed so stray spaces from the server do not reach a label. "Has text" means non-null and non-empty after trimming. A private static hasText holds that rule so the name logic and the visibility logic cannot drift apart. I also expose hasDisplayName() because the question "has any usable name" stands on its own.

For visibility, isShown() returns false when isDisabled is Boolean.TRUE or when there is no display name. I use Boolean.TRUE.equals(isDisabled) on purpose, so an absent IsDisabled key counts as enabled. That matches what the home screen does today, where it ignores the flag and shows everything with a name. Reading a missing flag as disabled would suddenly hide categories whose server payload leaves out the key. isVegetableCategory() uses the same Boolean.TRUE.equals on isVegetable, so a missing key means "not a vegetable" instead of a crash.

I keep getIsVegetable() and getIsDisabled() exactly as they are, returning the boxed value. Callers that want to tell "false" from "absent" still can, and no existing signature changes. The other route the code suggests is to switch the fields to primitive boolean. I reject it because Gson would then silently default them, the setters' Boolean parameters would change meaning, and the warning comment would no longer fit. Instead I extend that comment to point at the two new queries, which read an absent flag safely. The file header also gains a sentence saying the class now answers display questions, because it currently describes only fields, getters and setters.

The static filterShown(CategoryInfo[] categories, Boolean vegetable) takes the same array type the syncer gets from Gson. It returns a new List in input order. A null array yields an empty list, and null entries are skipped, since a Gson array parsed from JSON containing null elements holds nulls. When vegetable is null, both kinds are kept. Otherwise only categories whose isVegetableCategory() equals vegetable.booleanValue() survive. Passing null as "no filter" keeps the single method usable for an all-categories screen and for a vegetables-only or fruits-only tab. This needs java.util.ArrayList and java.util.List, so those imports come in beside the Gson one.

Here is an example. Take a parsed object from {"ID":3,"CategoryName":"Leafy Greens","CategoryNameHindi":"","IsDisabled":true}. Under the present lines, getIsDisabled() returns Boolean.TRUE, getIsVegetable() returns null, and a bare `if (c.getIsVegetable())` throws NullPointerException. The home-screen name check passes, so the category would be listed although the server disabled it. Under the new lines, isShown() is false and isVegetableCategory() is false. getDisplayName(true) returns "Leafy Greens", because the Hindi name is empty and the English one is used. filterShown drops this entry whatever vegetable argument is given.

A second example is {"ID":5,"CategoryName":"  ","CategoryNameHindi":"Phal","IsVegetable":false}. Today getCategoryName() returns "  ", which has length 2 and so passes a length-only check, and a blank label reaches the screen. With the new methods, getDisplayName(false) skips the blank English name and returns "Phal". isShown() is true, because IsDisabled is absent and a Hindi name exists. filterShown(array, Boolean.FALSE) keeps it, while filterShown(array, Boolean.TRUE) drops it.

Some edge cases are worth stating. When both names are blank, getDisplayName returns null rather than an empty string, so a caller can tell "nothing to show". That is the same condition under which hasDisplayName() is false. Trimming applies only to the returned value. The fields are never rewritten, so what DatabaseHelper.saveCategories stores stays byte for byte what the server sent. No JSON key, field name, getter or setter changes, so Gson parsing and the cursor-based construction in the home screen behave exactly as before. ID and CategoryID are left alone. Visibility depends on neither, and the class still makes no claim about how they relate.

Nothing else has to change for this to compile. The home screen can later switch from its inline check to isShown() and getDisplayName(preferHindi), but that is a separate step. Tests should pin down the following. First, the three-step name fallback, including whitespace-only names and preferHindi with an empty Hindi name. Second, isShown() with IsDisabled true, false and absent, crossed with named and nameless categories. Third, isVegetableCategory() returning false for a missing key without throwing. Fourth, filterShown preserving order, skipping null entries, returning an empty list for a null array, and honouring the null, TRUE and FALSE vegetable arguments.

The new methods only read fields that Gson or the setters already filled. They add no state, so an object's behaviour under the existing getters is unchanged. The only new thing a caller sees is the set of extra public methods and the static filter.

@@ -1,11 +1,16 @@
 /*
  * Maps one category JSON object onto public fields through Gson @SerializedName keys, with plain
  * getters and setters over the same fields. Gson sets the fields directly, so the setters play no
- * part in parsing, and any key missing from the JSON leaves its boxed field null.
+ * part in parsing, and any key missing from the JSON leaves its boxed field null. On top of the raw
+ * fields it answers the display questions screens ask: which name to show in a given language,
+ * whether the category is shown at all, and whether it is a vegetable category.
  */
 package org.valdafen.mandifresh.DataObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryInfo {
     /**
@@ -22,7 +27,8 @@
     public String categoryNameHindi;
     /**
      * The flags here are boxed: an absent key yields null, not false, so unboxing getIsVegetable()
-     * or getIsDisabled() without a null check throws NullPointerException.
+     * or getIsDisabled() without a null check throws NullPointerException. isVegetableCategory()
+     * and isShown() read an absent flag safely, as not a vegetable and as not disabled.
      */
     @SerializedName("IsVegetable")
     public Boolean isVegetable;
@@ -54,6 +60,28 @@
         return categoryName;
     }
 
+    /**
+     * Returns the name to show for this category. When preferHindi is true and a non-blank Hindi
+     * name is present it is returned; otherwise the English name is used, and when that is blank
+     * too the Hindi name is the last resort. Names are trimmed; null means neither name has text.
+     */
+    public String getDisplayName(boolean preferHindi) {
+        if (preferHindi && hasText(categoryNameHindi)) {
+            return categoryNameHindi.trim();
+        }
+        if (hasText(categoryName)) {
+            return categoryName.trim();
+        }
+        if (hasText(categoryNameHindi)) {
+            return categoryNameHindi.trim();
+        }
+        return null;
+    }
+
+    public boolean hasDisplayName() {
+        return hasText(categoryName) || hasText(categoryNameHindi);
+    }
+
     public String getCategoryNameHindi() {
         return categoryNameHindi;
     }
@@ -66,8 +94,23 @@
         return isDisabled;
     }
 
+    /**
+     * A category is shown unless the server marks it disabled or it has no name in either language.
+     * An absent IsDisabled key counts as enabled.
+     */
+    public boolean isShown() {
+        return !Boolean.TRUE.equals(isDisabled) && hasDisplayName();
+    }
+
     public Boolean getIsVegetable() {
         return isVegetable;
+    }
+
+    /**
+     * True only when IsVegetable is present and true; an absent key counts as not a vegetable.
+     */
+    public boolean isVegetableCategory() {
+        return Boolean.TRUE.equals(isVegetable);
     }
 
     public Integer getUpdateNumber() {
@@ -109,4 +152,30 @@
     public void setUpdateNumber(Integer updateNumber) {
         this.updateNumber = updateNumber;
     }
+
+    /**
+     * Keeps the categories that are shown, in their original order. When vegetable is null both kinds
+     * are kept; otherwise only those whose isVegetableCategory() matches it. Null entries are skipped
+     * and a null array yields an empty list.
+     */
+    public static List<CategoryInfo> filterShown(CategoryInfo[] categories, Boolean vegetable) {
+        List<CategoryInfo> shown = new ArrayList<>();
+        if (categories == null) {
+            return shown;
+        }
+        for (CategoryInfo category : categories) {
+            if (category == null || !category.isShown()) {
+                continue;
+            }
+            if (vegetable != null && category.isVegetableCategory() != vegetable.booleanValue()) {
+                continue;
+            }
+            shown.add(category);
+        }
+        return shown;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
